Setting a call show stops dead when the user comes back without the permission to modify system settings. After the permission guide screen nothing happens at all. After the direct permission request there is only the failure toast, which gives no reason. In both cases, tell the user that this permission is missing and let them try again from there or decline. Declining, in either case, should show the existing failure toast. If the permission gets granted while the question is still open, returning to the preview should carry on with the setup without another tap.

The set flow has two places where it learns that WRITE_SETTINGS is missing, and they behave differently. The result callback of SetCallShowPermissionActivity checks CallShowManager.canWriteSettings and calls applyCallShow only when that is true. There is no else branch, so a user who comes back without the permission sees the preview again and gets no message. The comment above the launch even says that this ends quietly.

The other place is onDenied inside requestWriteSettingsPermission. It shows the toast 来电显示设置失败 and nothing more. That toast says that the setup failed, but not that a permission is the cause. The user's only option is to tap the set button again and guess what went wrong. Both places describe the same situation, so I want one answer for both.

A better toast would be the smallest step, but a toast disappears and offers no action. What the user needs at this moment is a short explanation and a direct way back to the permission. A dialog with two choices fits that. I use the platform's android.app.AlertDialog, because it needs no new dependency, no layout and no particular activity theme. The texts are inline Chinese strings, as the toasts in this class are.

The two places need different retries. After the guide screen, trying again should mean running launchSetCallShow again, so that the user goes through the same entry as with the button. After a denied request it should mean requestWriteSettingsPermission again. I therefore let showWriteSettingsDialog take the retry as a function parameter. The dialog itself does not need to know which place opened it, and the wording stays the same for both.

I prefer launchSetCallShow over a helper that only reopens the guide screen. Its launcher branch has an else that goes straight to applyCallShow, and the permission check is probably part of that condition. If the permission has arrived in the meantime, the retry should then skip the guide screen instead of sending the user there for nothing.

There is one more case to handle. While the dialog is open, the user can leave the app, switch the permission on in the system settings and come back. The dialog would then still claim that the permission is missing. So I keep the retry in pendingRetry, and onResume checks whether a retry is waiting and whether canWriteSettings now returns true. If both hold, retryWriteSettings closes the dialog and continues.

The order of events matters for that check. An activity result is normally delivered shortly before onResume, so a dialog opened from the launcher callback meets the new check almost at once. With the permission still missing, canWriteSettings returns false and the dialog stays. If the system reports a fresh grant slightly late, the same check gives the flow a second chance, which is a useful side effect, though I do not rely on it.

I also have to make sure that this cannot loop. retryWriteSettings takes the function out of pendingRetry and clears the field, through dismissWriteSettingsDialog, before it calls the function. A later onResume then finds null and does nothing. Only another missing permission can fill the field again, and that opens a new dialog which waits for the user.

Declining needs a clear end as well. The 取消 button calls cancel on the dialog, and the back key or a tap outside also cancels it, so a single cancel listener covers all of these. It clears both fields and shows 来电显示设置失败. For the denied request this is the toast that exists today, only later. For the guide screen it is new, and it is wanted, because that route currently ends without any feedback.

The dialog belongs to the activity window, so its lifetime needs care. onDestroy calls dismissWriteSettingsDialog after the video view is released, which avoids a leaked window. dismiss does not trigger the cancel listener, so closing the screen does not produce a failure toast. Opening a dialog on an activity that is finishing can throw, so showWriteSettingsDialog checks isFinishing and isDestroyed first. In that case it falls back to the toast, which is what a denial shows now.

I considered a dismiss listener to reset the fields, but it is delivered as a posted message. When one dialog replaces another, the old dialog's message could arrive after the new dialog is stored and erase its reference. Clearing the fields explicitly in dismissWriteSettingsDialog avoids that. The function is also safe to call when no dialog exists, because the call on writeSettingsDialog is null-safe.

Take a user who opens the guide screen and returns without granting, so canWriteSettings is false. Under the present lines the callback body does nothing. Under the new lines the dialog appears with 去开启 and 取消. Choosing 取消 gives the failure toast, and choosing 去开启 runs launchSetCallShow again. If the user instead returns with canWriteSettings true, applyCallShow runs immediately and no dialog appears, as today.

Now take a denied request in which the user leaves the dialog open, grants the permission in the system settings and returns. Today the toast has long gone and the user must tap the button again. With the change, onResume finds pendingRetry set and canWriteSettings true, closes the dialog and calls requestWriteSettingsPermission. The permission library should then report the grant without asking. The rest of the program only refers to this class by its type, in a class mapping and in the injector's type check, so private additions do not affect it.

Tests should pin down both entry points, each with a missing permission, and check that one dialog appears and that the right retry runs. They should check that cancelling shows the failure toast once, and that destroying the activity shows none. A further case should resume twice after a grant and expect the retry to run only once. I also adjust the comments that still describe a quiet end and an immediate toast, since they would otherwise be wrong.

@@ -4,13 +4,15 @@
  * path. That path is played as a looping preview and also handed to CallShowManager. Tapping
  * set_call_show runs launchSetCallShow, which may first open SetCallShowPermissionActivity, then
  * applyCallShow. applyCallShow stores the path and chooses between a WRITE_SETTINGS request and
- * setCallShowDirectly, and both paths record success in AppConfigStore.isOpenCallShow. The preview
- * player follows the activity lifecycle: it pauses on pause, resumes on resume and is released on
- * destroy.
+ * setCallShowDirectly, and both paths record success in AppConfigStore.isOpenCallShow. When
+ * WRITE_SETTINGS is still missing after the user was asked for it, showWriteSettingsDialog explains
+ * that and offers another try. The preview player follows the activity lifecycle: it pauses on
+ * pause, resumes on resume and is released on destroy.
  */
 package com.elvivan.module.function.mine.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,14 +43,26 @@
     @JvmField
     var reloadingBean: ReloadingBean? = null
 
+    /**
+     * The dialog opened by showWriteSettingsDialog, kept so that onDestroy can close it.
+     */
+    private var writeSettingsDialog: AlertDialog? = null
+
+    /**
+     * The step to repeat once the user agrees to grant WRITE_SETTINGS. It is non-null only while
+     * writeSettingsDialog is waiting for an answer.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun isTitleBarEnabled(): Boolean {
         return !super.isTitleBarEnabled()
     }
 
     /**
      * Calls CallShowManager.setCallShow with the bean's video path only after WRITE_SETTINGS is
-     * granted. Unlike setCallShowDirectly, it never calls CallShowManager.enable. A denial shows
-     * the failure toast and leaves AppConfigStore untouched.
+     * granted. Unlike setCallShowDirectly, it never calls CallShowManager.enable. A denial leaves
+     * AppConfigStore untouched and opens showWriteSettingsDialog, from which the user can repeat
+     * this request or end with the failure toast.
      */
     fun requestWriteSettingsPermission() {
         XXPermissions.with(this)
@@ -68,7 +82,7 @@
                 }
 
                 override fun onDenied(deniedList: List<String>, never: Boolean) {
-                    ToastUtils.show("来电显示设置失败")
+                    showWriteSettingsDialog { requestWriteSettingsPermission() }
                 }
             })
     }
@@ -96,13 +110,16 @@
             )
         ) {
             // The result callback checks canWriteSettings again, so coming back without the
-            // permission ends quietly, with no toast and no setting attempt.
+            // permission makes no setting attempt. The user is asked whether to try again, and a
+            // retry starts from the top of this function.
             startActivityLauncher.launch(
                 SetCallShowPermissionActivity::class.java,
                 bundleOf()
             ) { _, _ ->
                 if (CallShowManager.canWriteSettings(this)) {
                     applyCallShow()
+                } else {
+                    showWriteSettingsDialog { launchSetCallShow() }
                 }
             }
         } else {
@@ -127,6 +144,49 @@
         }
     }
 
+    /**
+     * Tells the user that WRITE_SETTINGS is missing and offers to run onRetry. Declining, by the
+     * button, the back key or a tap outside, ends with the failure toast. An activity that is
+     * already closing cannot host a dialog, so it shows only the toast.
+     */
+    private fun showWriteSettingsDialog(onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show("来电显示设置失败")
+            return
+        }
+        dismissWriteSettingsDialog()
+        pendingRetry = onRetry
+        writeSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要系统设置权限")
+            .setMessage("未开启修改系统设置权限，无法设置来电显示。是否前往开启？")
+            .setPositiveButton("去开启") { _, _ -> retryWriteSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                dismissWriteSettingsDialog()
+                ToastUtils.show("来电显示设置失败")
+            }
+            .show()
+    }
+
+    /**
+     * Runs the pending step at most once: pendingRetry is cleared before the step starts, because
+     * the step may open the dialog again.
+     */
+    private fun retryWriteSettings() {
+        val retry = pendingRetry ?: return
+        dismissWriteSettingsDialog()
+        retry()
+    }
+
+    /**
+     * Closes the dialog without the failure toast, since dismiss does not call the cancel listener.
+     */
+    private fun dismissWriteSettingsDialog() {
+        writeSettingsDialog?.dismiss()
+        writeSettingsDialog = null
+        pendingRetry = null
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
@@ -184,6 +244,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.release()
+        dismissWriteSettingsDialog()
     }
 
     /**
@@ -197,6 +258,10 @@
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        // The permission may have been granted in the system settings while the dialog was open.
+        if (pendingRetry != null && CallShowManager.canWriteSettings(this)) {
+            retryWriteSettings()
+        }
     }
 
 }
